The game tests check only the first step of each mechanic. They move a paper for one frame and score one right letter. They land a wrong paper only when nothing has been caught yet, and they deal the word list for a single round. Nothing checks that the fall keeps its pace or that points and progress build letter by letter through a word. Nothing checks that a miss part-way keeps what was caught, or that the last letter raises the level exactly then. Nothing checks that words are dealt afresh once every word is used. These paths are what a player meets after the first few seconds, so they should be covered.

The tests drive a running Game_Screen and read GameView's static fields: score, life, level, currentword, words and word_index. Each mechanic is exercised once and then left. The paper test runs one frame and compares paperY with the start plus paperspeed. The catch test lands one paper with the right letter and sees score 10 and trace_touch_character 1. The wrong-letter test lands a wrong paper with the trace still at 0. The word test deals until the set of played words reaches the size of words and then checks that word_index is empty. Everything after the first step of a word is untested, and so is everything after the first round of the deck.

The trouble is that paperWith hands out papers by whether their letter is right or wrong. Its choice is not tied to which papers have already landed. For a first catch that does not matter. Once a letter is caught, though, I cannot tell from here which paper paperWith(view, false) would return next. If it returns the paper that was just landed, the "once per paper" rule probably makes that landing a no-op, and a test would pass or fail for the wrong reason. So walking a word letter by letter needs its own picker. That picker must never reuse a paper.

I add two helpers next to ticked. nextLetter reads the letter at trace_touch_character out of GameView.currentword. landUnused walks paperlist and takes the first paper that is not yet in a caller-held list and whose getpaperCharacter equals, or differs from, that next letter, as asked. It records the paper in the list, lands it and returns it. If no paper fits, it throws an AssertionError naming the letter, so a bad deal fails loudly instead of looping.

The everyWords test comment says a word such as ABA needs two papers showing A. That is why keeping a used list is enough to handle repeated letters: each occurrence has its own paper.

I keep landUnused an instance method. It calls land, which the other instance tests already call, but I do not know whether land is static. An instance helper compiles either way. nextLetter only touches fields and substring, so it can be static like ticked.

I prefer this over building on catchWord for the step-by-step test. catchWord completes the whole word in one call, so it cannot show the score and trace between letters. I also prefer it over calling paperWith in a loop, for the reuse reason above. I leave paperWith and catchWord in place, since the existing tests depend on them.

The new progression test takes the current word's length and catches the letters one at a time, all but the last. After the k-th catch it expects score 10·k, trace_touch_character k, and level still 1. The existing test already establishes that a right letter gives 10 points and moves the trace from 0 to 1. The life test's comment establishes that play starts at level 1. Then the test catches the final letter and expects level 2, which matches the comment that completing a word raises the level by one.

Take a current word of, say, CAT. Today the suite sees only score 10 and trace 1 after the C. With the new test it also sees score 20, trace 2 and level 1 after the A, and level 2 right after the T.

For a word of length one the loop does nothing, and the final catch alone carries the level check. I do not assert the score after the last letter, because a completion bonus would be legitimate behaviour and nothing here pins it.

The wrong-letter cases get two sharpenings. In the existing test I add that trace_touch_character stays 0 after the wrong landings, so a miss cannot count as progress. A new test catches one right letter with landUnused and then lands an unused paper whose letter is not the next one. It expects the trace to stay at 1, the score to stay at 10, and life to drop from 5 to 4.

That pins down that a miss part-way through a word neither resets nor advances what was caught. Using landUnused for the miss guarantees it is a fresh paper, so the lost life cannot be masked by the once-per-paper rule. This assumes the word has at least two letters, which is true of any word the game could sensibly deal.

For movement, I extend the existing frame check rather than write a new test. After the first frame I run two more and expect paperY to equal the start plus three times paperspeed. That shows the pace holds from frame to frame rather than only on the first. I stay on paper 0, which the existing check already assumes has room to fall. I keep it to three frames so a paper near the bottom is unlikely to wrap within the check.

In the level loop of the life test, I keep the life assertion and the five passes exactly. I add a check that the level equals level − 1 before each catchWord and level after it. The final assertions of 6 and 5 then become the end of a chain of single steps, not just a total.

To do that I hold play().gameview in a local before passing it to catchWord. That is the same call in the same order. I deliberately do not assert trace_touch_character on the fresh view, because I do not know whether it is reset per view or shared.

The deck test deals a full round as the existing test does and checks that word_index is empty. It then keeps creating GameViews, asserting that every word added to a second set is new, until that set reaches the size of words. At the end it expects the two rounds to hold the same words and word_index to be empty again.

If the deck were never refilled, a repeat would come early and the add assertion would fail. If the refill dealt words from outside the list, the equality would fail. The first round's loop relies on the existing test's guarantee of no repeats, so it simply adds.

The letters test already round-trips every word letter through Alphabet. It then removes the word's letters from the papers' letters. I also run every letter that rides on a paper through getIndex and getCharacter. The papers left over carry letters beyond the word, and the suite never checked that those are real alphabet letters either. This check sits before the removal loop so it covers all papers.

The file's header comment describes what the tests cover, so I rewrite it to mention letter-by-letter catching, a miss keeping progress, the last letter raising the level, and the fresh deal after a full round. No test is dropped or loosened, and no names other code could use change.

@@ -1,9 +1,12 @@
 /*
  * Drives a running Game_Screen through play. The word appears in a toast and the timer's ticks
  * redraw the view. Each frame moves papers down, touches move the bin inside the screen, and
- * catches change score, lives and level. Game state sits in GameView's static fields, so the
- * assertions read those fields directly. The word and paper tests check that GameView deals every
- * word once before any repeats, and that it puts each of the word's letters on a paper.
+ * catches change score, lives and level. Catches are followed letter by letter through a whole
+ * word: each right letter adds to the score and moves the trace on, a wrong one costs a life but
+ * keeps the progress made, and the last letter raises the level. Game state sits in GameView's
+ * static fields, so the assertions read those fields directly. The word and paper tests check
+ * that GameView deals every word once before any repeats, deals them all afresh once the round
+ * is used up, and that it puts each of the word's letters on a paper.
  */
 package zenlafen.recycletrash;
 
@@ -39,6 +42,29 @@
         return shadowOf(view).wasInvalidated();
     }
 
+    /** The letter of the current word that the player has to catch next. */
+    static String nextLetter(GameView view) {
+        int at = view.trace_touch_character;
+        return GameView.currentword.substring(at, at + 1);
+    }
+
+    /**
+     * Lands the first paper not yet in used whose letter is, or is not, the next letter, and adds
+     * it to used. A paper landed before is never landed again, so a word whose letter repeats
+     * still finds the paper for each occurrence.
+     */
+    Paper landUnused(GameView view, List<Paper> used, boolean right) {
+        String next = nextLetter(view);
+        for (Paper paper : view.paperlist) {
+            if (!used.contains(paper) && paper.getpaperCharacter().equals(next) == right) {
+                used.add(paper);
+                land(view, paper);
+                return paper;
+            }
+        }
+        throw new AssertionError("no unused paper " + (right ? "shows " : "avoids ") + next);
+    }
+
     @Test
     public void playingMovesPapersAndBinAndScoresTheNextLetter() throws InterruptedException {
         GameView view = play().gameview;
@@ -50,6 +76,10 @@
         frame(view);
         // One frame moves a paper down by exactly its own paperspeed.
         assertEquals(y + paper.paperspeed, paper.paperY);
+        // Two more frames move it as far again each, so the fall keeps its pace frame after frame.
+        frame(view);
+        frame(view);
+        assertEquals(y + 3 * paper.paperspeed, paper.paperY);
 
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 400, 0));
         assertEquals(30, view.dustbinX);
@@ -76,6 +106,39 @@
         land(view, wrong);
         assertEquals(4, GameView.life);
         assertEquals(0, GameView.score);
+        // A wrong letter never counts as progress through the word.
+        assertEquals(0, view.trace_touch_character);
+    }
+
+    @Test
+    public void eachRightLetterAddsTenUntilTheLastRaisesTheLevel() {
+        GameView view = play().gameview;
+        List<Paper> caught = new ArrayList<>();
+        int length = GameView.currentword.length();
+        // Every letter but the last adds 10 points and moves the trace on by one, while the level
+        // stays at 1.
+        for (int k = 1; k < length; k++) {
+            landUnused(view, caught, true);
+            assertEquals(10 * k, GameView.score);
+            assertEquals(k, view.trace_touch_character);
+            assertEquals(1, GameView.level);
+        }
+        // The last letter completes the word, which raises the level from 1 to 2.
+        landUnused(view, caught, true);
+        assertEquals(2, GameView.level);
+    }
+
+    @Test
+    public void wrongLetterPartWayKeepsTheProgressMade() {
+        GameView view = play().gameview;
+        List<Paper> used = new ArrayList<>();
+        landUnused(view, used, true);
+        // A fresh paper with a wrong letter costs a life, 5 to 4, but neither resets nor advances
+        // the letter already caught and its 10 points.
+        landUnused(view, used, false);
+        assertEquals(1, view.trace_touch_character);
+        assertEquals(10, GameView.score);
+        assertEquals(4, GameView.life);
     }
 
     @Test
@@ -87,7 +150,11 @@
         // at level 6.
         for (int level = 2; level <= 6; level++) {
             assertEquals(4, GameView.life);
-            catchWord(play().gameview);
+            GameView next = play().gameview;
+            // A new screen keeps the level reached, and its word raises it by exactly one.
+            assertEquals(level - 1, GameView.level);
+            catchWord(next);
+            assertEquals(level, GameView.level);
         }
         assertEquals(6, GameView.level);
         assertEquals(5, GameView.life);
@@ -129,6 +196,24 @@
     }
 
     @Test
+    public void theWordsAreDealtAfreshOnceAllAreUsed() {
+        Game_Screen screen = play();
+        Set<String> firstRound = new HashSet<>();
+        firstRound.add(GameView.currentword);
+        while (firstRound.size() < GameView.words.size()) {
+            firstRound.add(new GameView(screen).currentword);
+        }
+        assertTrue(GameView.word_index.isEmpty());
+        // With the round used up, the next GameViews deal every word once more before any repeats.
+        Set<String> secondRound = new HashSet<>();
+        while (secondRound.size() < GameView.words.size()) {
+            assertTrue(secondRound.add(new GameView(screen).currentword));
+        }
+        assertEquals(firstRound, secondRound);
+        assertTrue(GameView.word_index.isEmpty());
+    }
+
+    @Test
     public void everyWordsLettersRoundTripAndRideOnItsPapers() {
         GameView view = play().gameview;
         Alphabet alphabet = new Alphabet();
@@ -142,6 +227,10 @@
         for (Paper paper : view.paperlist) {
             letters.add(paper.getpaperCharacter());
         }
+        // Every letter on a paper, the word's own and the extras, is a letter of the alphabet.
+        for (String letter : letters) {
+            assertEquals(letter, alphabet.getCharacter(alphabet.getIndex(letter)));
+        }
         // Each letter is removed once per occurrence, so a word such as ABA needs two papers
         // showing A. The papers left over afterwards carry letters beyond the word's own.
         for (String letter : GameView.currentword.split("")) {
